The integer control misbehaves when the stored value falls outside integerMin..integerMax, or when the range has no width. The slider's starting fraction, and its fraction after a +/- press, is used unclamped. A stored 15 on a 0..10 range pushes the knob past the right end of the track, and a 5..5 range divides zero by zero. The +/- buttons also leave an out-of-range value out of range: minus on 15 gives 14. The knob should always sit on the track, and one button press should bring an out-of-range value back into range.

Today the slider's fraction is computed in two places. The constructor passes (double) (val.currentValue() - val.integerMin()) / (val.integerMax() - val.integerMin()) straight to the AbstractSliderButton constructor. updateValueFromCurrent assigns (double) (val.currentValue() - min) / (max - min) directly to this.value. Neither result is clamped, and nothing guards a zero-width range. As far as I know, the base slider only clamps when it sets the value itself from a drag or a key press. Raw assignments and the constructor argument are probably trusted as they stand, so a value outside 0..1 goes straight into the knob position.

Stored values can leave the range. The config file can be edited by hand, or the declared bounds can tighten while an older saved value remains. Take a 0..10 range with a stored 15. The constructor yields 1.5, so the knob is drawn half a track width beyond the slider and lands over the plus button. A stored -5 yields -0.5 and overlaps the minus button. A range of 5..5 gives 0.0 / 0, which is NaN. Any later arithmetic on that fraction is meaningless until a drag replaces it.

The buttons add to the problem. The minus handler computes Math.max(val.integerMin(), val.currentValue() - 1), which clamps only from below. With 15 stored on 0..10, it writes 14, saves and reloads, and the value is still out of range. Reaching 10 takes five presses, and each press triggers a full saveAndReload. The plus handler has the mirror problem: with -5 stored, Math.min(val.integerMax(), val.currentValue() + 1) writes -4.

I want one rule for the fraction, in one place. The constructor cannot call an instance method before super, so I am adding a private static fractionOf(current, min, max) to PckrIntegerSlider and using it from both the constructor and updateValueFromCurrent. It returns 0.0 when max <= min, so a degenerate range parks the knob at the left instead of producing NaN. Otherwise it computes the ratio in double and pins it to 0..1. I widen to double before subtracting. Two int bounds far apart would otherwise overflow in current - min or max - min and give a fraction with the wrong sign.

I considered clamping the stored value when the slider is built, so the knob would match the value. I am not doing that. Constructing a widget should not mutate and save config just because a screen opened, and the label would then hide what is actually stored. The label keeps reading val.currentValue(), so an out-of-range 15 still shows as 15 while the knob sits at the right end. The value is only rewritten once the user acts on the control.

For the buttons, each handler clamps on both sides. Minus becomes Math.max(integerMin, Math.min(integerMax, current - 1)) and plus becomes Math.min(integerMax, Math.max(integerMin, current + 1)). In-range values behave exactly as before. With 0..10, 5 goes to 4 or 6. At the minimum, minus still writes 0 again, and at the maximum, plus still writes 10 again, which the existing comments already describe. Out of range, a single press now snaps the value to the nearest bound: minus on 15 gives 10 and plus on -5 gives 0. I am rewriting both handler comments and the constructor's fraction comment, because they currently describe one-sided clamping and an unclamped ratio.

Some cases stay untouched. applyValue still maps the fraction as min + round(value * (max - min)), so dragging on an in-range slider is unchanged. Dragging an out-of-range value sets it to whatever the knob position says, and that position is now always on the track. For a 5..5 range, the fraction starts at 0 and applyValue produces 5, which is consistent. An inverted range where integerMin exceeds integerMax is a misconfiguration I am not trying to make meaningful. The helper just returns 0 for it rather than something negative.

A test should pin down fractionOf: 3 on 0..10 gives 0.3, 15 on 0..10 gives 1.0, -5 on 0..10 gives 0.0, 5 on 5..5 gives 0.0 rather than NaN, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE gives a fraction inside 0..1. For the buttons, a test should check that 15 on 0..10 becomes 10 after minus, that -5 becomes 0 after plus, and that the ordinary cases 5 to 4 and 5 to 6 are unchanged.

@@ -247,10 +247,11 @@
             this.slider.active = !readOnly;
             
             this.minusButton = Button.builder(Component.literal("-"), button -> {
-                // Clamped at integerMin, so pressing at the minimum stores and saves the same
-                // value again. The slider is then resynced because its fraction does not follow
-                // the stored value by itself.
-                int next = Math.max(val.integerMin(), val.currentValue() - 1);
+                // Clamped into integerMin..integerMax, so pressing at the minimum stores and saves
+                // the same value again, and a stored value above integerMax is pulled back to it
+                // instead of staying out of range. The slider is then resynced because its
+                // fraction does not follow the stored value by itself.
+                int next = Math.max(val.integerMin(), Math.min(val.integerMax(), val.currentValue() - 1));
                 val.mutate(next);
                 PckrEngineClient.saveAndReload();
                 this.slider.updateValueFromCurrent();
@@ -258,8 +259,9 @@
             this.minusButton.active = !readOnly;
 
             this.plusButton = Button.builder(Component.literal("+"), button -> {
-                // Clamped at integerMax, mirroring the minus button.
-                int next = Math.min(val.integerMax(), val.currentValue() + 1);
+                // Clamped into integerMin..integerMax, mirroring the minus button: at the maximum
+                // the same value is stored again, and a value below integerMin moves up to it.
+                int next = Math.min(val.integerMax(), Math.max(val.integerMin(), val.currentValue() + 1));
                 val.mutate(next);
                 PckrEngineClient.saveAndReload();
                 this.slider.updateValueFromCurrent();
@@ -331,10 +333,10 @@
         private final int max;
 
         public PckrIntegerSlider(int x, int y, int width, int height, PckrValue<Integer> val) {
-            // The starting fraction is (current - min) / (max - min): a range of 0..10 with
-            // current 3 gives 0.3.
+            // The starting fraction is (current - min) / (max - min), kept within 0..1: a range
+            // of 0..10 with current 3 gives 0.3, current 15 gives 1.0 and a 5..5 range gives 0.
             super(x, y, width, height, Component.literal(String.valueOf(val.currentValue())),
-                    (double) (val.currentValue() - val.integerMin()) / (val.integerMax() - val.integerMin()));
+                    fractionOf(val.currentValue(), val.integerMin(), val.integerMax()));
             this.val = val;
             // The bounds are copied at construction, so later changes to integerMin or integerMax
             // do not reach this slider.
@@ -345,8 +347,19 @@
         public void updateValueFromCurrent() {
             // Called after the +/- buttons change the value outside the slider, so the knob and
             // label follow the stored value.
-            this.value = (double) (val.currentValue() - min) / (max - min);
+            this.value = fractionOf(val.currentValue(), min, max);
             this.updateMessage();
+        }
+
+        /**
+         * Maps current onto 0..1 for the range min..max. A range with no width gives 0, and a
+         * value outside the range is pinned to the nearest end so the knob stays on the track.
+         * The arithmetic is done in double so wide int ranges cannot overflow.
+         */
+        private static double fractionOf(int current, int min, int max) {
+            if (max <= min) return 0.0;
+            double fraction = ((double) current - min) / ((double) max - min);
+            return Math.max(0.0, Math.min(1.0, fraction));
         }
 
         @Override
